Pressing back on the main screen ignores the tabs the user has been through. Unless the home web page takes the key, back on any tab goes straight to the "press again to exit" hint, so a user who wanders from one tab to another cannot step back. Back should return through the visited tabs, latest first and each at most once, ending at the user's home page, where the hint and exit work as now. On other tabs this comes before the home web page. A home page newly chosen in the dialog counts immediately, and returning with back must not count as tab taps.

Today onKeyDown has two steps. It offers the key to backHandler, and if that does not take it, a back press more than 2000 ms after the last one stores lastBackPressTime and shows a hint. Nothing in that path looks at currentTab. The page-change callback does know both tabs at the moment of a switch, because currentTab still holds the tab being left when trackTabTap(position) runs, but it overwrites that value on the next line and the information is gone.

So the need is a small memory of the tabs left behind, plus a step in onKeyDown that uses it. I keep the memory in a plain list, tabHistory, beside currentTab. The page callback is the right place to fill it, because every page change arrives there, whether it comes from a tap or from a call in the code. Filling it in selectTab instead would probably miss the switches that go directly through ViewHelper.

The simplest alternative is to jump from any tab straight to the home page. That is less code, but it loses the step the user most likely wants: someone who goes from tab 1 to tab 2 to look something up expects back to show tab 1 again. A full log of every switch is the other extreme, and it would make a user who alternates between two tabs press back many times before leaving. Keeping each tab at most once sits between the two, and the list can never grow beyond the number of tabs.

The home page is not fixed. handleNoticeType sets homeSelectType to 3 for type "0" and to 0 for type "1", and then selects that tab. Back has to end at whichever page that is, so recordTabChange empties the list whenever the home page is entered. For the moment when the home page itself changes, setHomeTab drops the old list and, if another tab is showing, leaves only the new home page in it. With type "0" arriving while tab 0 is showing, the list briefly holds 3 and is emptied as tab 3 opens, so back on tab 3 does not lead to a tab the user never chose as home.

The same applies to the selection dialog. applyHomeSelect stores homeSelect through UserPrefs.setHomeSelect but leaves homeSelectType alone, so back would keep ending at the old home page until handleNoticeType next runs. The stored value is the same kind of value that handleNoticeType reads, so I map "0" and "1" to the same tabs there. I do not select a tab at that point, since the user has just answered a dialog and the screen should not move under them. Changing homeSelectType can also matter to the tap counting, but trackTabTap returns at once when tapCount is -1, and opening the dialog probably leaves it in that state; this is worth checking.

Returning must be told apart from an ordinary switch, for two reasons. The tab being left by a return must not go back into the list, or two tabs would bounce between each other forever. The return must also not reach trackTabTap, which, by its comment, opens the home page selection dialog after repeated taps on the home and miaofa tabs. A back press is not a tap, and a dialog appearing because of it would be baffling.

I mark a return by storing its target in returningTab and comparing it with position in the callback. A boolean set around the selection call would work only if the callback runs before that call returns, and that depends on ViewHelper and the pager. Comparing the target works whether the callback comes immediately or later, and the callback resets the field to -1 each time, so the next switch is treated normally.

Take home page 0 and a user who opens tab 1 and then tab 2. Under the present lines, back on tab 2 goes to backHandler and then to the hint. Under the new lines the list is [0] after the first switch and [0, 1] after the second. The first back press selects tab 1 and leaves [0], the second selects tab 0 and empties the list, and only a third reaches the hint, provided the web page does not take the key. If the user goes 1, 2, 1 instead, the list ends as [0, 2], so back shows tab 2 and then tab 0.

The order in onKeyDown matters as well. At present backHandler sees the key whatever tab is showing. If its onKey moves the web page back, a press on tab 2 could be spent on a page the user is not looking at. While tab 0 is showing, the web page should still go first, since stepping back inside it is what the user sees. On any other tab the tab list goes first, and backHandler is asked only when the list is empty, which then matches today's behaviour.

There is also the timing of the exit hint. Suppose the user presses back on the home page, sees the hint, opens tab 2 and presses back again, all within 2000 ms. That press returns home, but lastBackPressTime still holds the first press, so one more quick press would exit without a fresh hint. Setting lastBackPressTime to 0 on each return means that the hint always comes first. A held back key is handled too: only the event with repeatCount 0 moves, and repeats are consumed while tabs remain, so holding the key does not race through all of them.

For the switch itself I call ViewHelper.selectTabAt rather than selectTab. selectTab probably hands its param to some of the tabs, and a return would pass null and might disturb what the tab was showing. The list is not saved with the activity. After a recreation it starts empty and fills again from the page callbacks, which seems enough for a convenience of this kind.

A test should pin down the walk from tab 2 through tab 1 to tab 0 and then the hint, and the 1, 2, 1 route with no duplicate stop. It should also cover type "0" making tab 3 the end point, a confirmed choice in the dialog doing the same, and a back press from tab 3 to tab 0 leaving tapCount unchanged. Finally, it should check that a return made shortly after a hint is followed by a new hint and not by an exit, and that keys other than back still reach backHandler on every tab.

@@ -110,6 +110,12 @@
     private val tabIcons = mutableListOf<ImageView>()
     private val tabTitles = mutableListOf<TextView>()
     private var currentTab = 0
+
+    // Tabs visited since the home page, latest last and each at most once
+    private val tabHistory = mutableListOf<Int>()
+
+    // Tab that a back press is returning to, -1 when there is none
+    private var returningTab = -1
     private var lastTabClickTime = 0L
     private val tabDebounceMs = 500
 
@@ -332,11 +338,11 @@
     fun handleNoticeType(type: String?) {
         when (type) {
             "0" -> {
-                homeSelectType = 3
+                setHomeTab(3)
                 selectTab(3)
             }
             "1" -> {
-                homeSelectType = 0
+                setHomeTab(0)
                 selectTab(0)
                 showAdPopup()
             }
@@ -401,7 +407,13 @@
                     tabTitles[currentTab].setTextColor(
                         Utils.parseColor("")
                     )
-                    trackTabTap(position)
+                    val isReturn = position == returningTab
+                    returningTab = -1
+                    // A back press is not a tap
+                    if (!isReturn) {
+                        trackTabTap(position)
+                    }
+                    recordTabChange(currentTab, position, isReturn)
                     currentTab = position
                     tabIcons[currentTab].setImageResource(selectedIcons[currentTab])
                     tabTitles[currentTab].setTextColor(
@@ -634,6 +646,45 @@
         handleNoticeRoute(pushData)
     }
 
+    // Makes a tab the home page, where back stops returning to earlier tabs
+    private fun setHomeTab(index: Int) {
+        homeSelectType = index
+        tabHistory.clear()
+        if (currentTab != index) {
+            tabHistory.add(index)
+        }
+    }
+
+    private fun recordTabChange(from: Int, to: Int, isReturn: Boolean) {
+        if (from == to) {
+            return
+        }
+        if (to == homeSelectType) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        if (!isReturn) {
+            tabHistory.add(from)
+        }
+    }
+
+    // Returns false when the key is not back or no earlier tab is left
+    private fun returnToPreviousTab(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val previous = tabHistory.lastOrNull() ?: return false
+        // A held key repeats; only its first event moves to another tab
+        if (event.repeatCount == 0) {
+            returningTab = previous
+            // The exit hint has to be shown again after a return
+            lastBackPressTime = 0L
+            ViewHelper.selectTabAt(tabLayout, tabs.size, previous)
+        }
+        return true
+    }
+
     // Repeated taps on the home and miaofa tabs open the home page selection dialog
     private fun trackTabTap(index: Int) {
         if (tapCount == -1) {
@@ -677,6 +728,10 @@
             pendingDialog?.dismiss()
             pendingDialog = null
             UserPrefs.setHomeSelect(homeSelect)
+            when (homeSelect) {
+                "0" -> setHomeTab(3)
+                "1" -> setHomeTab(0)
+            }
         }
     }
 
@@ -828,10 +883,19 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The web page in tab 0 comes before the earlier tabs only while it is showing
+        val onWebTab = currentTab == 0
+        if (!onWebTab && returnToPreviousTab(keyCode, event)) {
+            return true
+        }
         if (backHandler?.onKey(keyCode, event) == true) {
             return true
         }
-        // The first back press only shows a hint; a second one within 2 s exits
+        if (onWebTab && returnToPreviousTab(keyCode, event)) {
+            return true
+        }
+        // With no earlier tab left, the first back press only shows a hint;
+        // a second one within 2 s exits
         if (keyCode == 4 && System.currentTimeMillis() - lastBackPressTime > 2000) {
             lastBackPressTime = System.currentTimeMillis()
             ToastUtil.get().show("\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5e94\u7528")
